Asking for the groups of a user, or for the users of a group, goes wrong when the given name or pattern matches nothing in the registry. The query carries on with a null ID and asks the registry about that, so what the caller gets depends on how the registry treats null.

Both string-based membership queries should instead always report that the user or group was not found, through the not-found exceptions they already declare, with the unmatched pattern in the cause's message. Names and patterns that do match must give the same answers as today.

The two string-based membership queries work in two steps. They first search the registry with the caller's pattern and a limit of 1, then use the first ID that comes back for the membership question. The first step can come back empty, and neither query treats that as an outcome of its own.

In getGroupsForUser the variable extDirUserId starts as null and is only set when usersList is non-null and has at least one element. If the search finds nothing, it is still null when the code reaches getUserRegistry().getGroupsForUser(extDirUserId). The comment above that block says as much: the outcome is left to the registry. getUsersForGroup has the same shape with extDirGroupId, and its comment admits that the null is passed on unchanged.

That is the bug. At this point the code already knows the answer, because the registry has just said that nothing matches. Instead of saying so, it asks a second question about an entry with no ID. One registry may signal a missing entry, another may fail in some unrelated way, and a third may hand back an empty list. The last is probably the worst case, because a mistyped user then looks exactly like a real user who belongs to no groups.

Both methods already declare the right signal. getGroupsForUser throws UserNotFoundException and getUsersForGroup throws GroupNotFoundException, and the class comment says that a not-found entry becomes one of these. So this makes the methods keep a promise they already make, and no new exception type enters the contract.

Take getGroupsForUser("nosuchuser") against a registry that returns an empty list. Today usersList has size 0, extDirUserId stays null, and the registry is asked for the groups of null. With the new code the search result is checked straight away, and the caller gets a UserNotFoundException whose cause carries the message "No user in the registry matches nosuchuser". The membership question is never asked.

Now take getGroupsForUser("ad*") where the registry returns a list holding admin. Today extDirUserId becomes admin and the groups of admin are fetched. That stays the same: the search still uses a limit of 1, the first element is still the one used, and the same ID goes into the same membership call. I do not want to tighten how wildcards are resolved here, since a caller may well rely on the first match.

I move the first step of each query into a private method, resolveUserId and resolveGroupId. Each either returns a usable ID or throws. The query bodies then read as two plain steps, and there is no path on which a null ID reaches the second one. The alternative is an else branch inside the existing nested ifs, but there are two ways to fall through there, a null list and an empty one, and each would need its own throw or a further check after the block. A single condition in one place is easier to get right.

A single shared method for users and groups is tempting, but it would have to be told which search to run and which exception to throw, and the two exceptions are distinct types in the signatures. Two short mirrored methods match how the rest of this class pairs its user and group code, so I accept the small repetition.

The exception needs something to wrap. I build an EntryNotFoundException with a message that names the pattern and pass it to UserNotFoundException or GroupNotFoundException. EntryNotFoundException is the registry library's own type for this situation, so a caller who inspects the cause finds a type that fits. It also carries the pattern, which makes the failure readable without tracing switched on.

There are three ways for the search to yield nothing usable: a null Result, a Result whose list is null, and an empty list. The present code lets all three end in a null ID. I treat them alike and add a fourth, a list whose first element is null, since that would put the same null into the membership call. None of these can be a correct answer to a search for one entry.

Failures of the search itself must not be confused with an empty result. The new methods declare CustomRegistryException and RemoteException and do not catch them, so an unreachable registry still travels to the handling in the calling query and is not reported as a missing user. What I have to check is that each query lets its not-found exception through unwrapped, because a broad catch there would turn it back into a general directory error.

The fine-level trace of the search result is worth keeping as it is. The new methods write the same records under the names getGroupsForUser and getUsersForGroup, so anyone filtering a trace by those names still sees the matched list. The not-found case now also goes to logger.throwing when that level is enabled. In getUsersForGroup the variable res no longer serves two calls, so the line that resets it to null goes away. The limit of maxUsers+1, described in the comment just below that block, is a separate matter that I leave alone.

On the subclass side, LWASJ2EEDirectory overrides getUsersForGroup(String, int) and declares GroupNotFoundException itself, so the exception is nothing new to it. WASJ2EEDirectoryImpl runs its own searches through getUserRegistry() in its J2EEUser and J2EEGroup variants, and private methods here do not touch those. The comments need care too: the class comment should say that an unmatched pattern counts as not found, and both queries should state it in their own descriptions.

A test should use a stub registry and a small concrete subclass that returns it from getUserRegistry. For each query it should return an empty list, a null list and a null Result from the search, expect the matching not-found exception, and assert that the membership method is never called. It should also pin that a match of admin for "ad*" reaches the membership call as admin, and that a CustomRegistryException thrown by the search does not come out as a not-found exception. That last case guards the line between a user who does not exist and a registry that does not answer.

@@ -3,9 +3,11 @@
  * UserRegistry that getUserRegistry looks up again on every call, so no registry reference is kept
  * between calls. The pattern-based searches return the registry's result list directly. The
  * membership queries first resolve a pattern to one registry entry and then ask about that entry.
- * Registry errors become J2EEDirectoryException, with two exceptions: a not-found entry becomes
- * UserNotFoundException or GroupNotFoundException, and a CustomRegistryException in getUsers or
- * getGroups becomes an empty list. The only shared state is the static logger.
+ * If the pattern matches nothing, there is no entry to ask about and the query ends as not found.
+ * Registry errors become J2EEDirectoryException, with two exceptions: a not-found entry or an
+ * unmatched pattern in a membership query becomes UserNotFoundException or GroupNotFoundException,
+ * and a CustomRegistryException in getUsers or getGroups becomes an empty list. The only shared
+ * state is the static logger.
  */
 package com.ibm.iis.isf.j2ee.impl.common.security;
 
@@ -157,32 +159,22 @@
     }
 
 
+    /**
+     * The pattern is resolved to the first matching user, whose groups are then fetched. A pattern
+     * that matches no user is reported as UserNotFoundException, so it cannot be mistaken for a
+     * user who belongs to no groups.
+     */
     public List<String> getGroupsForUser(String searchPatternDescriptor)
         throws J2EEDirectoryException, UserNotFoundException
     {
         logger.entering(this.getClass().getName(), "getGroupsForUser", "user id =" + searchPatternDescriptor);
         List<String> groupsList = null;
-        Result res = null;
-        List<String> usersList = null;
         String extDirUserId = null;
 
         try {
-            // A limit of 1 means only the first match is used. For example, if pattern "ad*"
-            // matches both admin and adam, whichever one the registry returns first decides the
-            // groups.
-            res = getUserRegistry().getUsers(searchPatternDescriptor, 1);
-            if (res != null) {
-                usersList = res.getList();
-                logger.logp(Level.FINER, this.getClass().getName(), "getGroupsForUser", "usersList", usersList);
-            }
-
-            // If nothing matches, extDirUserId stays null and is still passed to getGroupsForUser,
-            // so the outcome is left to the registry.
-            if (usersList != null) {
-                if (usersList.size() > 0) {
-                    extDirUserId = usersList.get(0);
-                }
-            }
+            // A pattern without a match ends here with UserNotFoundException, so the membership
+            // call below is never made with a null ID.
+            extDirUserId = resolveUserId(searchPatternDescriptor);
             try {
                 groupsList = getUserRegistry().getGroupsForUser(extDirUserId);
             }
@@ -223,34 +215,21 @@
 
     /**
      * Mirrors getGroupsForUser. The pattern is resolved to the first matching group, whose members
-     * are then fetched.
+     * are then fetched. A pattern that matches no group is reported as GroupNotFoundException, so
+     * it cannot be mistaken for a group without members.
      */
     public List<String> getUsersForGroup(String searchPatternDescriptor, int maxUsers)
         throws J2EEDirectoryException, GroupNotFoundException
     {
         logger.entering(this.getClass().getName(), "getUsersForGroup", new Object[] { searchPatternDescriptor, new Integer(maxUsers) });
-        List<String> groupsList = null;
         List<String> usersList = null;
         Result res = null;
         String extDirGroupId = null;
 
         try {
-            res = getUserRegistry().getGroups(searchPatternDescriptor, 1);
-            if (res != null) {
-                groupsList = res.getList();
-                logger.logp(Level.FINER, this.getClass().getName(), "getUsersForGroup", "groupList", groupsList);
-                // Clearing res here means the check after the membership call can only see that
-                // call's result.
-                res = null;
-            }
-            if (groupsList != null) {
-                if (groupsList.size() > 0) {
-                    // If no group matches, extDirGroupId stays null and is passed on unchanged to
-                    // the registry.
-                    extDirGroupId = groupsList.get(0);
-                    logger.finer("extDirGroupId =" + extDirGroupId);
-                }
-            }
+            // A pattern without a match ends here with GroupNotFoundException, so the membership
+            // call below is never made with a null ID.
+            extDirGroupId = resolveGroupId(searchPatternDescriptor);
             try {
                 // The registry is asked for one more entry than maxUsers, and the list is returned
                 // untrimmed. With maxUsers 10, up to 11 IDs can come back. A maxUsers of
@@ -302,6 +281,65 @@
         throws J2EEDirectoryException, GroupNotFoundException
     {
         return null;
+    }
+
+
+    /**
+     * Resolves a pattern to one user ID for getGroupsForUser, and traces under that method's name.
+     * Never returns null: a search without a usable match throws UserNotFoundException. Failures of
+     * the search itself are passed on for the calling query to handle.
+     */
+    private String resolveUserId(String searchPatternDescriptor)
+        throws J2EEDirectoryException, UserNotFoundException, CustomRegistryException, RemoteException
+    {
+        List<String> usersList = null;
+
+        // A limit of 1 means only the first match is used. For example, if pattern "ad*" matches
+        // both admin and adam, whichever one the registry returns first decides the groups.
+        Result res = getUserRegistry().getUsers(searchPatternDescriptor, 1);
+        if (res != null) {
+            usersList = res.getList();
+            logger.logp(Level.FINER, this.getClass().getName(), "getGroupsForUser", "usersList", usersList);
+        }
+
+        // A null Result, a null list, an empty list and a null entry all mean that there is no
+        // user to ask about.
+        if (usersList == null || usersList.isEmpty() || usersList.get(0) == null) {
+            EntryNotFoundException enfe =
+                new EntryNotFoundException("No user in the registry matches " + searchPatternDescriptor);
+            if (logger.isLoggable(Level.FINER))
+                logger.throwing(this.getClass().getName(), "getGroupsForUser", enfe);
+            throw new UserNotFoundException(enfe);
+        }
+        return usersList.get(0);
+    }
+
+
+    /**
+     * Resolves a pattern to one group ID for getUsersForGroup, in the same way as resolveUserId. A
+     * search without a usable match throws GroupNotFoundException.
+     */
+    private String resolveGroupId(String searchPatternDescriptor)
+        throws J2EEDirectoryException, GroupNotFoundException, CustomRegistryException, RemoteException
+    {
+        List<String> groupsList = null;
+
+        Result res = getUserRegistry().getGroups(searchPatternDescriptor, 1);
+        if (res != null) {
+            groupsList = res.getList();
+            logger.logp(Level.FINER, this.getClass().getName(), "getUsersForGroup", "groupList", groupsList);
+        }
+
+        if (groupsList == null || groupsList.isEmpty() || groupsList.get(0) == null) {
+            EntryNotFoundException enfe =
+                new EntryNotFoundException("No group in the registry matches " + searchPatternDescriptor);
+            if (logger.isLoggable(Level.FINER))
+                logger.throwing(this.getClass().getName(), "getUsersForGroup", enfe);
+            throw new GroupNotFoundException(enfe);
+        }
+        String extDirGroupId = groupsList.get(0);
+        logger.finer("extDirGroupId =" + extDirGroupId);
+        return extDirGroupId;
     }
 
 
